The three request flows in RequestHelper.kt disagree about what counts as a failed request. In `request`, a timeout raised inside the request never reaches `onError`, so the caller hears nothing at all, and an `Error` bypasses `onError` too. In `launchRequest` and `qRequest`, an exception thrown by the success callback is handed to the error callback, so a caller can get success and failure for the same answer.

All three should report every failure of the request itself, and only that. Exceptions from the loading and success callbacks should reach the collector, and cancelling the collector should stay silent.

Three functions here run one request as a cold flow, and each decides on its own what a failure is. `request` uses a `try` with two `catch` clauses: a `CancellationException` is thrown again, and any other `Exception` goes to `onError`. `launchRequest` and `qRequest` use the `catch` operator of the flow library instead, which covers everything upstream of it. The two approaches go wrong in opposite directions: the first reports too little, the second too much.

The gap in `request` comes from the type of the timeout exception. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request lambda wraps its call in `withTimeout(5_000)` and the time runs out, the first `catch` clause rethrows, `onError` is not called, and the flow ends with a cancellation exception. A coroutine started with `launch` or `launchIn` treats that as ordinary cancellation, so nothing is logged and nothing is shown. The same happens when the request awaits a `Deferred` that somebody else has cancelled.

The excess in the other two comes from the scope of the `catch` operator. In `launchRequest` the `success` call sits in the same flow body as the request, and in `qRequest` the `onSuccess` call sits in `onEach`, upstream of `catch`. Suppose the request answers 42 and the success callback throws `IllegalStateException`. Today the caller's success code has already run in part, and then its error callback receives that `IllegalStateException` as if the request had failed. A bug in a screen is thereby presented as a failed request. `loading` in `launchRequest` has the same problem.

The type of the exception cannot tell the two kinds of cancellation apart, but the state of the collector can. When a `CancellationException` arrives, I call `ensureActive()` on the current coroutine context. If the collecting coroutine is cancelled, that call throws and neither callback runs. If it is still active, the exception came from inside the request and is a failure like any other. With the timeout example, `onError` now receives the `TimeoutCancellationException` and the flow completes normally. A `withTimeout` placed around the whole collection still cancels it silently, because then the coroutine that runs the request is itself cancelled.

I put this decision into one private suspend function that all three flows call. Adding a clause for `TimeoutCancellationException` to `request` would be shorter, but it would miss the cancelled `Deferred` and would leave the callback problem in the other two. Moving the `catch` operator directly behind `emit(request())` would not work for `launchRequest` either, since `loading` has to run first and `success` has to stay between the request and the emission. A `try` that surrounds only `request()` draws the boundary exactly where it belongs, and `emit` stays outside it, so an exception from downstream is never mistaken for a request failure.

The shared function catches `Throwable`, not `Exception`. The `catch` operator already hands an `Error` to the callback in `launchRequest` and `qRequest`, so narrowing it would take something away from their callers. For `request` it is a change: a `NoClassDefFoundError` raised by the request used to escape to the collector, and it now reaches `onError`. The parameter type is already `Throwable`, so the signature promises as much. `GameMenuRefreshEvent` converts what it receives with `toErrorOutput()`; that conversion probably copes with any `Throwable`, but it is worth checking.

The change that callers are most likely to notice is in `launchRequest` and `qRequest`. An exception from `success`, `onSuccess` or `loading` now goes to whoever collects the flow, and if nothing handles it there, it is an uncaught exception of that coroutine. I accept that, because `request` already treats its `onSuccess` this way and because a hidden callback bug is harder to find than a visible one. `RefreshBalanceView` is a caller of `launchRequest`, so its callbacks deserve a look before release.

The rest of the contract holds. Signatures are the same, `request` keeps its `flowOn` dispatcher, and the `launchRequest` callbacks still run on `Dispatchers.Main`. The answer is still emitted after the success callback, and a failed request still ends the flow without a value. The comments need attention too: above `request` there is a block about a request that runs at once and outlives its caller, which does not fit a cold flow, so one accurate comment should replace both. The imports of `catch` and `onEach` have no further use.

Tests should pin down each boundary for all three functions. A request that exceeds its own `withTimeout` must call the error callback once and the success callback never. A collector cancelled while the request is suspended must see neither callback. A success callback that throws must leave the error callback uncalled and let the exception reach the collector. For `launchRequest` and `qRequest`, an answer of 42 must reach the success callback first and be emitted afterwards.

@@ -7,13 +7,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -37,26 +37,23 @@
         flow.collectWithLifecycle(owner, block = block)
 
     /**
-     * Runs one request now, in the background (it outlives the caller): its answer goes to
-     * [onSuccess], a failure to [onError]; both run off the main thread.
+     * One request as a cold flow on the IO dispatcher (the caller launches it: GameMenuRefreshEvent's form).
+     * Its answer goes to [onSuccess], its failure (a timeout inside [request] included) to [onError];
+     * both run off the main thread. What [onSuccess] throws reaches the collector.
      */
-    /** One request as a cold flow on the IO dispatcher (the caller launches it: GameMenuRefreshEvent's form). */
     fun <T> request(
         onError: suspend (Throwable) -> Unit,
         request: suspend () -> T,
         onSuccess: suspend (T) -> Unit,
     ): Flow<Unit> = flow<Unit> {
-        val answer = try {
-            request()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onError(e)
-            return@flow
-        }
-        onSuccess(answer)
+        runRequest(request, onError, onSuccess)
     }.flowOn(Dispatchers.IO + IoDispatcher)
 
+    /**
+     * One request as a cold flow with its callbacks on the main thread: [loading] first, then
+     * [success] or [failure]. Only a failure of [request] goes to [failure]; what [loading] or
+     * [success] throws reaches the collector.
+     */
     fun <T> launchRequest(
         loading: () -> Unit,
         success: (T) -> Unit,
@@ -64,23 +61,56 @@
         failure: (Throwable) -> Unit,
     ): Flow<T> = flow {
         withContext(Dispatchers.Main) { loading() }
-        val answer = request()
-        withContext(Dispatchers.Main) { success(answer) }
-        emit(answer)
-    }.catch { e -> withContext(Dispatchers.Main) { failure(e) } }
+        runRequest(
+            request,
+            onError = { e -> withContext(Dispatchers.Main) { failure(e) } },
+            onSuccess = { answer ->
+                withContext(Dispatchers.Main) { success(answer) }
+                emit(answer)
+            },
+        )
+    }
 }
 
 /**
  * One request as a cold flow (collect it, e.g. with launchIn): [onSuccess] gets the answer, which
- * is then emitted; a failure goes to [onError] and ends the flow without a value.
+ * is then emitted; a failure of [request] goes to [onError] and ends the flow without a value.
+ * What [onSuccess] throws reaches the collector.
  */
 fun <T> qRequest(
     onError: suspend (Throwable) -> Unit,
     request: suspend () -> T,
     onSuccess: suspend (T) -> Unit,
-): Flow<T> = flow { emit(request()) }
-    .onEach { onSuccess(it) }
-    .catch { onError(it) }
+): Flow<T> = flow {
+    runRequest(
+        request,
+        onError = onError,
+        onSuccess = { answer ->
+            onSuccess(answer)
+            emit(answer)
+        },
+    )
+}
+
+/**
+ * Runs [request] and calls [onSuccess] with its answer or [onError] with its failure, never both.
+ * If the calling coroutine itself is cancelled, neither is called and the cancellation goes on.
+ */
+private suspend fun <T> runRequest(
+    request: suspend () -> T,
+    onError: suspend (Throwable) -> Unit,
+    onSuccess: suspend (T) -> Unit,
+) {
+    val answer = try {
+        request()
+    } catch (e: Throwable) {
+        // Still active: the cancellation came from inside the request (e.g. withTimeout), a failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        onError(e)
+        return
+    }
+    onSuccess(answer)
+}
 
 /** The context request callbacks switch to (with Dispatchers.Main): logs uncaught failures. */
 fun callbackContext(): CoroutineContext = IoDispatcher
